The live audio player's completion and error callbacks each spell out the same rule: a clip may only stop playback while it is still the current one. State that rule once, so the two callbacks cannot drift apart. Playback, error logging and return values must stay as they are.

Both callbacks end the same way. onCompletion compares the mp it receives with mediaPlayer and calls stopPlay() when they are the same object; onError logs a warning, makes the identical comparison with the identical call, and returns true. The comparison matters, because startPlay can replace one clip with another, and a late callback from the old player must not silence the new one. Today that rule is written twice and explained in neither place, so someone adjusting one callback could easily miss the other.

I want one private method, stopIfCurrent, that takes the reporting player, does the comparison and calls stopPlay(). Its comment can give the reason for the check, which a bare comparison does not. Moving the check into stopPlay() itself would not work: LiveReleaseFragment and other screens call it with no argument and expect it to stop whatever is playing. A single listener object for both events would be a larger rearrangement, and the error side would still need its own log line and return value.

Those two parts of onError stay where they are. The warning is written before the comparison, so an error from a replaced player is still logged even though it stops nothing, and true is still returned in either case. Nothing public changes, so callers have nothing to adapt.

Take players A and B, with B held in mediaPlayer. If A reports completion, the comparison is false now and stays false inside the new method, so B plays on. If B reports error 1/0, the log reads "play error 1/0", stopPlay() runs and the result is true, both before and after. If mediaPlayer is null, a late report from A matches nothing and is ignored either way. A test should pin down the stale and the current player for each of the two callbacks, plus the true result from onError in both cases.

@@ -99,18 +99,14 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mp == mediaPlayer) {
-                        stopPlay();
-                    }
+                    stopIfCurrent(mp);
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.w(TAG, "play error " + what + "/" + extra);
-                    if (mp == mediaPlayer) {
-                        stopPlay();
-                    }
+                    stopIfCurrent(mp);
                     return true;
                 }
             });
@@ -150,6 +146,16 @@
         playDuration = 0;
     }
 
+    /**
+     * Stops playing only if mp is still the current player: a late callback from a clip that was
+     * replaced must not stop the clip that took its place.
+     */
+    private void stopIfCurrent(MediaPlayer mp) {
+        if (mp == mediaPlayer) {
+            stopPlay();
+        }
+    }
+
     private void showTimeLeft() {
         long position = 0;
         try {
